The check-in button on the party report screen should always show whether today has been reported. At present it is set from whichever month was fetched last, so opening an earlier month can offer check-in again on a day already reported, and a month with no reported days leaves the button as it was. Nothing changes after checking in except a toast, and the button can be tapped again while the request is running.

Wanted: browsing months never alters today's state, late answers for another month don't overwrite the one on screen, no second tap while sending, and after the server answers a check-in the screen shows today's date and the current month, freshly fetched.

The button and the month on screen are two different things, and the present code treats them as one. When the details of a month arrive, `onComplete` collects the reported days into `mDatePointDate` and then decides the button by asking whether that list contains `presentTime`. That question only makes sense if the list belongs to the month today falls in. The request carries `yearStr` and `monthStr`, which the user can change, so the list is often about some other month.

Take today as 2018-03-15, already reported. The March answer contains that date, so the button reads "已报到", is grey and cannot be tapped. The user then opens February, which has, say, 20 entries with 12 flagged "1". None of the 12 dates is 2018-03-15, so the present loop writes "报到" in blue and makes the button clickable again. The screen now invites a second check-in for a day that is done, merely because the user looked at an older month.

The loop has a second weakness. It runs over `mDatePointDate` although its body never uses the index, and it repeats the same decision once per reported day. If the month has no reported day at all, it runs zero times and the button is not touched. On the first of a month, with one entry flagged "0", the list is empty and the button simply keeps whatever it showed before.

The third gap is after the tap. `reportToParty` dismisses the progress dialog and shows the returned message, and that is all. The summary, the marks and the button still describe the time before the check-in until the user refreshes or picks a month. Nothing in the method stops another tap while the first request is still running either, so two requests can go out if the progress dialog does not block touches.

I want today's state to live in its own field. `reportedToday` is written only when the answer is for the month `presentTime` lies in, and a single method, `showReportButton`, turns it into text, colour and clickability. With the February example, `isCurrentMonth("2018", "02")` asks whether "2018-03-15" starts with "2018-02-", which is false, so the field and the button stay as March left them. With the empty list for the current month, the field becomes false and the button explicitly reads "报到" and can be tapped.

A smaller fix would be to skip the loop when another month is displayed. That would cure the first example but leave the in-flight tap and the time after a check-in without any place to keep their state. Hiding the button for past months would work too, but it takes away something the user can do today, since checking in while an old month is displayed is allowed and harmless.

The fetch also needs to remember what it asked for. The callback runs later, and by then `yearStr` and `monthStr` may already name another month. I copy them into `year` and `month` when the request is built and compare on arrival. Without that I could not even tell safely whether an answer is about the current month, and a slow answer for February could put its totals and marks under March.

An answer for a month that is no longer displayed is not entirely useless. If the first fetch, for the current month, comes back after the user has moved on, it still says whether today is reported. So the button is updated before the check that drops late answers, and only the summary and the calendar marks are skipped. Dropping the whole answer would leave the button undecided for as long as the user stays in older months.

The progress dialog and the refresh indicators follow the same rule. A late answer, whether a result or an error, leaves them alone, because a newer request is by then under way and closes them when it ends. The comment above `showProgress` says every path dismisses the dialog, which stops being true, so it has to be reworded. For the displayed month a null list still closes everything and changes nothing else.

After a check-in I do not set `reportedToday` to true myself. `onComplete` hands over only a string that is shown as a toast, and nothing in these lines proves that the day was recorded. Fetching the current month again lets the server decide, and it refreshes the totals and marks along the same path as any other fetch. If that fetch fails, the button is tappable again, which is better than claiming a check-in that may not exist.

If the user checks in while February is displayed, refetching February would show nothing new. So the screen goes to the current month, where the new mark is expected. The body of `onDateSet` already turns milliseconds into a year and month, so I give that body its own name, `showMonth`, and call it with the present time. `presentTime` and the date line are renewed first. A screen left open past midnight would otherwise compare the new list with yesterday's date.

The follow-up fetch brings one new risk. It calls `showProgress`, and the answer to a check-in may arrive after the user has left the screen, where opening a dialog is likely to crash. The toast can still appear, but the method then returns if the activity is finishing or its fragment manager is destroyed. The second condition covers a recreation such as a rotation, which `isFinishing` alone does not report.

The `reporting` flag covers the time in between. It is set before the request goes out and cleared in both callbacks, and `showReportButton` makes the button clickable only when neither flag stands. Keeping it as a field rather than calling `setClickable(false)` once matters, because a fetch finishing during the check-in also redraws the button and would otherwise unlock it. A small ordering gap remains: an older answer for the current month that arrives after the newer one could briefly show the earlier state, and a pull to refresh corrects it.

The names the layout binding relies on stay, and the test that builds and sets up this activity needs nothing new from it. A test should pin four things: a March answer containing today followed by a February answer leaves "已报到" and an unclickable button; an empty current month gives "报到" and a clickable one; a February answer that arrives after March is displayed does not change the summary; and a completed check-in made from February ends on the current month with a second fetch. The tasks are constructed inside the methods, so such a test probably has to intercept them at the network layer.

@@ -5,7 +5,8 @@
  * month's check-in details and configures the calendar. Picking a month in the year-month dialog
  * updates yearStr and monthStr, moves the calendar and fetches again, while pull-to-refresh
  * refetches the same month. Tapping the button plays a burst animation with vibration and sends
- * the report request; its result only appears as a toast.
+ * the report request; the answer appears as a toast, after which the current month is shown and
+ * fetched again. The button always tells today's state, whichever month is on screen.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -94,6 +95,15 @@
      * "03".
      */
     String yearStr = "",monthStr = "";
+    /**
+     * Whether the last answer for the current month lists today as reported; answers for other
+     * months never change it.
+     */
+    private boolean reportedToday = false;
+    /**
+     * True while a report request is running; the button cannot be tapped during that time.
+     */
+    private boolean reporting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,14 +225,18 @@
      * 获取党员签到列表
      */
     private void getPartySignDetailList() {
-        // Every completion and error path below calls dismissProgress, so the dialog does not stay
-        // up after the request ends.
+        // The answer for the month on screen calls dismissProgress, whether it completes or fails.
+        // A late answer for another month leaves the dialog to the newer request.
         showProgress();
+        // The month on screen may change before the answer arrives, so the callback keeps the one
+        // it asked for.
+        final String year = yearStr;
+        final String month = monthStr;
         PbProtocol<SignedDetailParam> pb = new PbProtocol<>(context, pm_code, "PartyMemberApi",
                 "getSignedDetail","241", new SignedDetailParam());
         pb.getData().setPM_CODE(pm_code);
-        pb.getData().setYEAR(yearStr);
-        pb.getData().setMONTH(monthStr);
+        pb.getData().setYEAR(year);
+        pb.getData().setMONTH(month);
         new SignedDetailTask().execute(context, pb, new TaskCallback<List<SignedDetailBean>>() {
             @Override
             public void onStart(String tag) {
@@ -232,12 +246,13 @@
             @Override
             public void onComplete(String tag, List<SignedDetailBean> signedDetailList) {
                 Log.i(tag,"onComplete");
-                dismissProgress();
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                if(isShownMonth(year, month)){
+                    dismissProgress();
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.finishRefresh();
+                }
                 List<String> mDatePointDate = new ArrayList<>();
-                // With a null list the progress dialog and indicators are still closed, but the
-                // summary, button and calendar keep their previous state.
+                // With a null list the summary, button and calendar keep their previous state.
                 if(signedDetailList != null){
                     String day = "";
                     for(int i=0;i<signedDetailList.size();i++){
@@ -248,6 +263,16 @@
                             mDatePointDate.add(day);
                         }
                     }
+                    // Only the current month can tell whether today is reported; this is used even
+                    // when the user has already moved on to another month.
+                    if(isCurrentMonth(year, month)){
+                        reportedToday = mDatePointDate.contains(presentTime);
+                        showReportButton();
+                    }
+                    // The summary and the calendar belong to the month on screen.
+                    if(!isShownMonth(year, month)){
+                        return;
+                    }
                     int count = 0;
                     if(signedDetailList != null)
                     {
@@ -257,18 +282,6 @@
                         count = signedDetailList.size() - mDatePointDate.size();
                     }
                     days.setText("已报到 "+mDatePointDate.size()+" 天，未报到 "+count+" 天");
-                    // The button reads "已报到" exactly when today's date is among the reported days.
-                    for(int i=0;i<mDatePointDate.size();i++){
-                        if(!mDatePointDate.contains(presentTime)){
-                            sigin.setText("报到");
-                            sigin.setTextColor(getResources().getColor(R.color.blue));
-                            sigin.setClickable(true);
-                        }else{
-                            sigin.setClickable(false);
-                            sigin.setText("已报到");
-                            sigin.setTextColor(getResources().getColor(R.color.grey_700));
-                        }
-                    }
                     // The manager's date cache is cleared first, then this month's reported days
                     // are handed to it as the dates to decorate.
                     DPCManager.getInstance().clearnDATE_CACHE();
@@ -277,8 +290,10 @@
             }
             @Override
             public void onError(String tag, int code, String message) {
-                dismissProgress();
-                refreshLayout.finishRefresh();
+                if(isShownMonth(year, month)){
+                    dismissProgress();
+                    refreshLayout.finishRefresh();
+                }
                 Log.i(tag,"errcode:"+code+", "+message);
             }
         });
@@ -286,10 +301,43 @@
     }
 
     /**
-     * Sends the member's report for today with operate type "1"; whether it succeeds or fails,
-     * only a toast follows, and the calendar updates only on a later refresh or month change.
+     * Whether the given month is the one on screen; an answer for any other month is late.
+     */
+    private boolean isShownMonth(String year, String month) {
+        return year.equals(yearStr) && month.equals(monthStr);
+    }
+
+    /**
+     * Whether today falls in the given month; "2018" and "03" match a presentTime of
+     * "2018-03-15".
+     */
+    private boolean isCurrentMonth(String year, String month) {
+        return presentTime.startsWith(year+"-"+month+"-");
+    }
+
+    /**
+     * Draws the button from today's state; it can be tapped only when today is not reported yet
+     * and no report is being sent.
+     */
+    private void showReportButton() {
+        if(reportedToday){
+            sigin.setText("已报到");
+            sigin.setTextColor(getResources().getColor(R.color.grey_700));
+        }else{
+            sigin.setText("报到");
+            sigin.setTextColor(getResources().getColor(R.color.blue));
+        }
+        sigin.setClickable(!reportedToday && !reporting);
+    }
+
+    /**
+     * Sends the member's report for today with operate type "1". A toast shows the answer; on
+     * completion the current month is then shown and fetched again, while an error only makes the
+     * button available again.
      */
     private void reportToParty() {
+        reporting = true;
+        showReportButton();
         showProgress();
         PbProtocol<ReportToPartyParam> pb = new PbProtocol<>(context, pm_code, "PartyMemberApi",
                 "reportToParty","240", new ReportToPartyParam());
@@ -306,6 +354,17 @@
                 Log.i(tag,"onComplete");
                 dismissProgress();
                 ToastUtils.showToast(msg);
+                // The fetch below opens the progress dialog, which needs a living screen.
+                if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+                    return;
+                }
+                reporting = false;
+                showReportButton();
+                // The message is only text, so the fetched list decides whether today is reported.
+                // The date is renewed in case the screen was left open past midnight.
+                presentTime = StringUtils.getStringDateShort();
+                time.setText(presentTime);
+                showMonth(System.currentTimeMillis());
             }
 
             @Override
@@ -313,6 +372,8 @@
                 Log.i(tag,"errcode:"+code+", "+message);
                 dismissProgress();
                 ToastUtils.showToast(message);
+                reporting = false;
+                showReportButton();
             }
         });
 
@@ -366,6 +427,13 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        showMonth(millseconds);
+    }
+
+    /**
+     * Moves the calendar to the month containing the given time and fetches its details.
+     */
+    private void showMonth(long millseconds) {
         try {
             String issuingTimes = getDateToString(millseconds);
             String issuingTime[] = issuingTimes.split("-");
